In the list of active vacation plans, each row always shows its period as a range, "start - end", where the end is the last covered day. A plan that covers exactly one day therefore shows the same date twice, for example "Mar, 5 2015 - Mar, 5 2015". That is noisy, and it reads as if something went wrong.

Single-day plans should show the date only once. Every other plan should look exactly as it does now: same date format, same separator, same inclusive last day.

Today getView builds the row text inline. It converts the plan's period start and period end from schedule-day starts to calendar-day starts with SSDateUtils.scheduleDayStartToCalendarDayStart, using the unit time zone and the day offset from ESSPreferences. It takes one day off the end, formats both with the pattern "MMM, d YYY" and joins them with " - ". The day is subtracted because the stored end is the start of the day after the plan. When a plan starts on one day and its end is the start of the next day, the two formatted halves come out identical. The row then repeats a single date on both sides of the dash.

I want the row to read as a single date in that case. The cheapest reliable test is to compare the two formatted strings rather than the date objects. The pattern carries month, day and year, so equal text means the same calendar day. I also don't have to rely on the comparison methods of whatever date type the utility returns. The strings are computed anyway, so the check costs nothing extra.

To keep getView readable I move the text building into a small private method, formatPeriod, that takes the VacationPlanning and returns the row text. The existing comment about converting both ends and taking a day off the end moves with it, because that is where the logic will live. The pattern string appears twice today. I lift it into a private constant so both ends are guaranteed to use the same format, which the equality check depends on. I considered adding a constructor flag to turn the collapsing on or off. The only construction site, in the vacation planning fragment, passes just the activity and the list, and a repeated date is never what anyone wants. A flag would be an option nobody sets, so the constructor stays as it is.

Some examples. Take a plan whose start is the schedule-day start of March 5 and whose end is the schedule-day start of March 6. Today the text is "Mar, 5 2015 - Mar, 5 2015". With the change it is "Mar, 5 2015". Now take a plan from March 5 to the start of March 8. Today it shows "Mar, 5 2015 - Mar, 7 2015", and it still does, because the two strings differ and the same " - " join is used.

Edge cases. If a plan had its end equal to its start, the day subtraction would put the end one day before the start. The strings would differ and the row would show the reversed range exactly as it does today; this change does not try to reinterpret such data. The day offset and time zone are applied identically to both ends, as before, so collapsing happens only when the converted calendar days match. Recycling is unaffected: setText is still called on every bind, as are the colour, gravity and background, so a recycled row that once held a single date gets the full range again when bound to a longer plan.

Nothing else in the file has to change. getItemId, the background selection by SDK version and the casting of the superclass view all stay as they are. The header comment says each row shows its period as a date range, and that becomes false for single-day plans, so I adjust it to mention the single-date form. The reworded comment on the helper also has to keep explaining why a day comes off the end, because the collapsing rule only makes sense in light of it.

A test should pin down both shapes through formatPeriod, or through getView with a mocked context. A plan whose end is the next schedule-day start must yield one date with no " - ". A plan spanning several days must yield the same "start - end" text as before. I would also add a case around the schedule day offset, so that a plan crossing midnight in local time but covering one schedule day still collapses to one date.

@@ -1,5 +1,6 @@
 /*
- * Renders each VacationPlanning as one text row showing its period as a date range. Rows come from
+ * Renders each VacationPlanning as one text row showing its period as a date range, or as a single
+ * date when the plan covers just one day. Rows come from
  * the stock single-text layout and are restyled on every bind. Each bound row gets its colour,
  * gravity and background again, so a recycled view never keeps a stale look.
  */
@@ -24,6 +25,9 @@
 
 public class VacationPlanningActivePlansListViewAdapter extends ArrayAdapter<VacationPlanning> {
 
+	// Pattern applied to both ends of a plan's period; both must match for a single-day plan to collapse.
+	private static final String PERIOD_DATE_PATTERN = "MMM, d YYY";
+
 	public VacationPlanningActivePlansListViewAdapter(Context context, List<VacationPlanning> objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
 	}
@@ -32,6 +36,24 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so ids are not stable when items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Builds the row text for a plan's period.
+	 */
+	private String formatPeriod(VacationPlanning item) {
+		// Both ends are converted from schedule-day starts to calendar-day starts with the unit's
+		// time zone and day offset. One day is then taken off the end, so an end that is the start
+		// of the following day shows the last covered day instead.
+		String start = SSDateUtils.scheduleDayStartToCalendarDayStart(item.getPeriodStart(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()).toString(PERIOD_DATE_PATTERN);
+		String end = SSDateUtils.scheduleDayStartToCalendarDayStart(item.getPeriodEnd(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()).minusDays(1).toString(PERIOD_DATE_PATTERN);
+
+		// A plan covering a single day would otherwise show the same date on both sides of the
+		// dash, so that date is shown only once.
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	@Override
@@ -51,11 +73,7 @@
 		} else {
 			tv.setBackground(ESSApplication.getAppContext().getResources().getDrawable(R.drawable.vacation_planning_fragment_list_view_item_selector));
 		}
-		// Both ends are converted from schedule-day starts to calendar-day starts with the unit's
-		// time zone and day offset. One day is then taken off the end, so an end that is the start
-		// of the following day shows the last covered day instead.
-		tv.setText(SSDateUtils.scheduleDayStartToCalendarDayStart(item.getPeriodStart(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()).toString("MMM, d YYY") + " - " +
-				SSDateUtils.scheduleDayStartToCalendarDayStart(item.getPeriodEnd(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()).minusDays(1).toString("MMM, d YYY"));
+		tv.setText(formatPeriod(item));
 		return tv;
 	}
 
